Remote unlock requests through this API get exactly one attempt. If the request fails on the way to the server, for example because of a dropped connection or a timeout, the caller immediately gets an error. The caller then has to build and submit a whole new unlock to try again. For a door unlock, a short network blip should not need the user to tap again. I would like an opt-in way to say how many extra attempts are made after such transport failures, with a short pause between them. When nothing is set, behaviour should stay exactly as it is today.

Today the constructor builds one KSGsonRequest from a provider that holds the URL, the headers, the body from buildRequest(model), POST and the response class. The request is stored in a final field whose comment says it is never replaced. submit checks the token and then network connectivity, and either delivers 9003 or 9000 or calls executeRequest. executeRequest enqueues that single request. Every failure reported through onError goes straight to deliverResponse. Nothing in the class ever sends the unlock a second time.

The gap is that onError covers transport-level failures, which are often temporary: a request that never reached the server, a timeout, and probably HTTP errors that the base class turns into a KSError. The only way to recover is for the caller to construct a new API object and call submit again. For a short connectivity drop that means a user-visible failure for something the SDK could absorb.

What I want is an opt-in retry budget. A new public setter, setMaxRetries, takes the number of extra attempts. Negative values are clamped to 0 and the default is 0. With the default, every path behaves as it does now: onError sees no budget left and delivers the error just as before. The existing caller only constructs the object with a model and a callback and then calls submit. It never sets a budget, so it keeps getting exactly what it gets today.

I only retry in onError. I do not retry the case where the server answers with isSuccess false. Such an answer is a definitive reply, likely a refusal carrying a message, and sending the same unlock again would just produce the same refusal or, worse, a duplicate unlock on a server that had actually accepted it. So the 9002 path in onResponse stays untouched. I note this in its javadoc so nobody assumes the budget covers it. I also do not retry the 9003 and 9000 checks in submit. Those happen synchronously before anything is sent, and retrying them a second later without the caller knowing would hide a missing token or a missing network. The caller should hear about those at once, as now.

A retry also only happens when Utils.isNetworkConnected() is true at the moment of the failure. If the device has no network, waiting and firing the request again is pointless. In that case the original error is delivered, the same one a single-attempt run would deliver. The budget is decremented before each retry is scheduled, so the total number of sends is at most one plus maxRetries.

How the retry is sent matters. The obvious route is to call request.enqueue() again on the same object. But the object was already delivered once, and I cannot be sure the request class is safe to enqueue twice; with Volley that is probably fragile. So I split the provider setup out of the constructor into a private createRequest method, and each retry gets a fresh request object. The field loses its final modifier, and its comment changes to say it is first assigned in the constructor and replaced for each retry. The doc on executeRequest's caller path stays true, because executeRequest still just enqueues whatever request currently holds.

The body is a different matter. buildRequest reads first name, last name, external number and card id from preferences. Its javadoc promises that those values are fixed at construction. To keep that promise I build the KSRemoteUnlockNetworkRequest once, store it in a new final field body, and pass the same body to every provider that createRequest makes. Headers, however, are built again per attempt through buildHeaders. That is probably desirable, since the security token is read there, and a token refreshed between attempts should be used.

The pause between attempts uses a Handler on the main looper with postDelayed and a fixed RETRY_DELAY_MS of 1000 milliseconds. An immediate resend right after a transport failure rarely helps, and a second gives a flaky link a chance to settle. I create the Handler inside the retry scheduling rather than as a field initialiser. That way constructing the API, and every run with no retries configured, touches no looper at all, which matters for plain JVM tests. Volley probably delivers onError on the main thread already, so writing request from the posted runnable does not introduce a new thread for that field.

submit resets the remaining budget to maxRetries each time it is called. That makes the budget per submission rather than per object, and it means setMaxRetries must be called before submit to take effect. The submit javadoc gets a sentence saying this. Before submit, retriesLeft is 0, so a stray onError cannot trigger a retry of something never submitted.

Take an example. With the default, a transport failure on the first send reaches onError with retriesLeft at 0. deliverResponse(error, null) runs, and the callback gets one KSRemoteUnlockResponse carrying that error, which is identical to the current lines. Now take setMaxRetries(2) with a connected network. The first two sends fail in transport, and each failure drops retriesLeft from 2 to 1 and then from 1 to 0, scheduling a new request one second later each time. The third send succeeds and onResponse delivers null error and null data. Today the same sequence would have ended with an error after the first failure.

A second case: setMaxRetries(3), and the first send fails while isNetworkConnected() returns false. No retry is scheduled and the error is delivered at once, even though three retries were allowed. If instead the server replies with isSuccess false and a message, the callback gets the 9002 error built by Utils.createError with that message after a single send, whatever the budget.

The one-callback-per-result promise in deliverResponse's javadoc still holds. Intermediate failures are swallowed while retries remain, and only the final outcome reaches the callback. A test should pin that down: with a budget of N and all attempts failing, the callback fires once, after N plus one sends. It should also check that the default budget gives one send and one error callback, that a negative argument behaves like 0, that isSuccess false is never retried, and that every attempt carries the same body even if preferences change between attempts.

New imports for android.os.Handler and android.os.Looper are needed. Both belong to the Android platform the file already builds on through TextUtils. The retry log line uses KSLogger.d the same way the file already does, and does not include the token.

@@ -7,6 +7,8 @@
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -27,11 +29,26 @@
 
     private static final String logTag = KSBLEReliableRemoteUnlockAPI.class.getCanonicalName();
 
+    /**
+     * Pause before a request that failed in transport is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final KSServiceCallback callback;
     /**
-     * Always assigned in the constructor, whatever the token state, and never replaced.
+     * Body built once in the constructor; every attempt sends exactly this body.
      */
-    private final KSGsonRequest<KSRemoteUnlockNetworkResponse, KSRemoteUnlockNetworkRequest> request;
+    private final KSRemoteUnlockNetworkRequest body;
+    /**
+     * First assigned in the constructor, whatever the token state, and replaced by a fresh
+     * request for each retry.
+     */
+    private KSGsonRequest<KSRemoteUnlockNetworkResponse, KSRemoteUnlockNetworkRequest> request;
+    /**
+     * Extra attempts allowed after transport failures; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
 
     public KSBLEReliableRemoteUnlockAPI(KSRemoteUnlock model, KSServiceCallback callback) {
         this.callback = callback;
@@ -40,13 +57,29 @@
         KSLogger.d(KSBLEReliableRemoteUnlockAPI.class, logTag, "Security token present: " + !TextUtils.isEmpty(securityToken));
 
         // The request is built even without a token; submit decides later whether it is sent.
+        body = buildRequest(model);
+        request = createRequest();
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request fails in transport. The default is 0,
+     * which keeps the single attempt. Negative values are treated as 0. Call before submit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Builds a new request around the stored body; headers are built again for each attempt.
+     */
+    private KSGsonRequest<KSRemoteUnlockNetworkResponse, KSRemoteUnlockNetworkRequest> createRequest() {
         KSRequestProvider requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl("https://www.sdkportal.example/MobileSdk/api/RemoteUnlock");
         requestProvider.setHeaders(buildHeaders());
-        requestProvider.setBody(buildRequest(model));
+        requestProvider.setBody(body);
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSRemoteUnlockNetworkResponse.class);
-        request = new KSGsonRequest<>(requestProvider, KSBLEReliableRemoteUnlockAPI.this, KSBLEReliableRemoteUnlockAPI.this);
+        return new KSGsonRequest<>(requestProvider, KSBLEReliableRemoteUnlockAPI.this, KSBLEReliableRemoteUnlockAPI.this);
     }
 
     private void executeRequest() {
@@ -54,17 +87,38 @@
             request.enqueue();
     }
 
+    /**
+     * Transport failures are retried while the budget lasts and the network is connected;
+     * otherwise the error is delivered.
+     */
     @Override
     protected void onError(KSError error) {
-        deliverResponse(error, null);
+        if (retriesLeft > 0 && Utils.isNetworkConnected()) {
+            retriesLeft--;
+            KSLogger.d(KSBLEReliableRemoteUnlockAPI.class, logTag, "Remote unlock failed, retries left: " + retriesLeft);
+            scheduleRetry();
+        } else {
+            deliverResponse(error, null);
+        }
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request = createRequest();
+                executeRequest();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
      * Checks run in order: no token gives 9003, then no network gives 9000, otherwise the request
      * is enqueued. The token is read again here, so a token that appears after construction still
-     * allows sending.
+     * allows sending. Each call resets the retry budget to the value given to setMaxRetries.
      */
     public void submit() {
+        retriesLeft = maxRetries;
         String securityToken = Utils.getSecurityToken();
         KSLogger.d(KSBLEReliableRemoteUnlockAPI.class, logTag, "Security token present: " + !TextUtils.isEmpty(securityToken));
 
@@ -80,6 +134,7 @@
 
     /**
      * Success carries no payload, so the callback receives null data with a null error.
+     * A response that is not successful is a definitive answer and is never retried.
      */
     @Override
     public void onResponse(Object response) {
